The coupon screen handles request outcomes unreliably. When a search or a per-coupon list fetch fails, the network error is reported from the worker thread rather than the main thread, and the loading indicator is never dismissed. Replies can also arrive out of order: if the user searches twice quickly, an older reply can land after the newer one and overwrite the screen with stale results. Each outcome should reach the view on the main thread with loading dismissed, and only the most recent search and the most recent list fetch should be shown.

Today each call to saveRecord or selectItem starts a new worker thread. On success, the thread wraps the APB0302002Bean returned by CouponApi in a Message and sends it to searchHandler or listHandler. Those handlers dismiss loading and then branch on the reply code. On failure, the catch block prints the stack trace and calls view.onNetworkError() directly from inside run(). That is a background thread. It never touches either handler, so dismissLoading is never called for a failed request. The existing comment in searchHandler says as much: a request that threw never reaches this handler.

That gives two concrete problems on the failure path. The view is almost certainly an Activity, since the presenter is built with `new CouponPresenter(this)`, so onNetworkError will probably show a toast or dialog or change widgets. Doing that off the main thread is exactly what Android forbids. And even if onNetworkError happens to be thread-safe, the spinner the Activity showed before starting the request stays up for good, because nothing dismisses it.

The third problem is ordering. Nothing ties a reply to the request that produced it. The Activity calls saveRecord with the search direction, the shop name, sort field, sort order, page index and 16, and it calls it again whenever the sort toggles or the keyword changes. Each call spawns an independent thread, and the network decides which finishes first. Suppose the user searches once (call it request 1) and then immediately changes the sort (request 2). If request 2's reply arrives first and request 1's arrives second, searchHandler calls onOrderLoaded twice, and the second call shows results for the old criteria. selectItem has the same race for paging through a coupon's items, where a late page can replace a newer one through onOrderUpdated.

All three problems are about how an outcome travels back to the view, so I want one mechanism that handles them together. The handlers already run on the main looper, because they are created in field initialisers while the presenter is constructed on the UI thread. The natural fix is to send failures through the same handler as successes, marked with a different Message.what. Then the handler can dismiss loading and call onNetworkError on the main thread. I add two private constants, MSG_RESULT and MSG_ERROR, for that marker.

For ordering, I give the presenter two counters, searchSeq and listSeq. saveRecord increments searchSeq and passes the new value to the CouponSearchThread before start(). selectItem does the same with listSeq for CouponListThread. Each thread copies its own id into msg.arg1 on both the success and the error path. Each handler first compares msg.arg1 with the current counter and returns at once if they differ. The counters are written in saveRecord and selectItem, which the Activity probably calls on the main thread, and they are read in handleMessage, also on the main thread, so plain ints are enough. The thread's copy of the id is set before start(), which already gives the needed happens-before.

I considered cancelling or interrupting the older thread instead. But the thread is blocked inside CouponApi, whose interrupt behaviour I don't control. A cancelled flag would still leave the race between a thread checking the flag and sending its message. Comparing ids on the main thread closes that race for free, because the comparison and the view update happen in the same handleMessage call.

I also considered a single counter shared by searches and list fetches. I keep them separate because they drive different view callbacks, onOrderLoaded and onOrderUpdated. A page fetch for one coupon should not silently discard a search reply the user is still waiting for, or the other way round. The superseded-request rule applies only within each kind of request.

A dropped reply must not dismiss loading. If request 1's reply arrives stale while request 2 is still in flight, the spinner should stay until request 2's reply arrives. So the staleness check comes before view.dismissLoading(). A stale failure is dropped too: an error from an abandoned search should not raise a network-error message over results that are still loading or already shown.

Worked example under the present lines: the Activity calls saveRecord twice in quick succession with pageIndex 1. The second reply arrives first with code 1000, and onOrderLoaded shows it. Then the first reply arrives with code 1000, and onOrderLoaded overwrites the screen with the old results. Under the new lines, the two threads carry arg1 = 1 and arg1 = 2, and searchSeq is 2 when the replies arrive. The reply with arg1 = 2 passes, dismisses loading and calls onOrderLoaded. The reply with arg1 = 1 fails the comparison and is ignored. Second example: a single selectItem call whose findCouponItems throws. Today onNetworkError runs on the worker thread and the spinner stays. Afterwards the thread sends what = MSG_ERROR and arg1 = listSeq. listHandler then calls dismissLoading and onNetworkError on the main thread and returns without casting msg.obj.

That last point matters. On the error path msg.obj is null, so the error branch has to return before the cast to APB0302002Bean and the getCode() call. Otherwise it would throw. The success branches keep their current behaviour: 1000 goes to onOrderLoaded or onOrderUpdated, 9997 goes to backToHome, and anything else goes to showToast with the reply message.

Some things deliberately stay as they are. The request beans carry exactly the same fields. The list page size stays fixed at 10. togglePage, reset, clearPage and refreshPage keep their page logic and their onPageChanged reports. The public setters on the thread classes remain. The new setRequestId is private, like setSearchDirection and setKeyWord, which is fine because only the enclosing presenter calls it. The comments need updating: the header has to say that failures now come back through the handlers too and that superseded replies are dropped, and the handler comment about thrown requests never arriving is no longer true.

Caller-visible differences come down to three. onNetworkError now runs on the main thread. dismissLoading is now called before it. A reply or failure from a superseded request of the same kind no longer reaches the view at all. A test should pin down each of these. With a fake view and a fake API that blocks until released, start two searches, release the second then the first, and assert onOrderLoaded was called once, with the second bean. Make the API throw and assert that dismissLoading and then onNetworkError were called, both on the main looper. And check that a pending list fetch is unaffected by a newer search.

@@ -2,7 +2,10 @@
  * Drives the coupon screen. saveRecord launches a keyword search and selectItem launches a
  * per-coupon list fetch, each on a new worker thread that calls CouponApi with the view's token.
  * Replies return as APB0302002Bean through searchHandler or listHandler, which dismiss loading and
- * then branch on the reply code. Apart from that, togglePage flips the page field between 1 and 2
+ * then branch on the reply code; a failed request comes back through the same handler, which
+ * dismisses loading and reports the network error on the main thread. Each request carries a
+ * sequence number, and a reply or failure from a search or list fetch that a newer one of the same
+ * kind has superseded is dropped. Apart from that, togglePage flips the page field between 1 and 2
  * and reports it to the view, while reset, clearPage and refreshPage put it back to 1 and report
  * 0.
  */
@@ -24,6 +27,22 @@
      * back to 1.
      */
     private int page = 1;
+
+    /**
+     * Message.what for a reply carrying an APB0302002Bean in obj.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * Message.what for a request that threw; obj is empty.
+     */
+    private static final int MSG_ERROR = 2;
+
+    /**
+     * Sequence number of the latest search and of the latest list fetch. They are written when a
+     * request starts and read in the handlers; a message whose arg1 differs is stale.
+     */
+    private int searchSeq = 0;
+    private int listSeq = 0;
 
     public CouponPresenter(OrderDetailView view) {
         this.view = view;
@@ -67,6 +86,14 @@
         private String searchOrder;
         private int pageNo;
         private int pageSize;
+        /**
+         * Sequence number of this search; its reply is dropped if a newer search has started.
+         */
+        private int requestId;
+
+        private void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         private void setSearchDirection(int searchDirection) {
             this.searchDirection = searchDirection;
@@ -106,11 +133,16 @@
                 bean.setPageNo(pageNo);
                 bean.setPageSize(pageSize);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = api.getItemByKey(bean);
                 searchHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                searchHandler.sendMessage(msg);
             }
         }
     }
@@ -121,6 +153,14 @@
     public class CouponListThread extends Thread {
         private String couponCode;
         private int pageNo;
+        /**
+         * Sequence number of this list fetch; its reply is dropped if a newer fetch has started.
+         */
+        private int requestId;
+
+        private void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
@@ -142,11 +182,16 @@
                 // The page size is fixed at 10 here, whereas the search takes it from the caller.
                 bean.setPageSize(10);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = requestId;
                 msg.obj = api.findCouponItems(bean);
                 listHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                listHandler.sendMessage(msg);
             }
         }
     }
@@ -156,9 +201,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Loading is dismissed before the branch; a request that threw never reaches this
-            // handler.
+            // A reply or failure for a search that a newer one has superseded is dropped, and
+            // loading stays up for the newer search.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            // Loading is dismissed before the branch, for failures as well as replies.
             view.dismissLoading();
+            if (MSG_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0302002Bean orderBean = (APB0302002Bean) msg.obj;
             if (1000 == orderBean.getCode()) {
                 view.onOrderLoaded(orderBean);
@@ -175,9 +228,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Branches the same way as searchHandler, except that code 1000 goes to
-            // onOrderUpdated.
+            // Drops stale messages and branches the same way as searchHandler, except that it
+            // compares against listSeq and code 1000 goes to onOrderUpdated.
+            if (msg.arg1 != listSeq) {
+                return;
+            }
             view.dismissLoading();
+            if (MSG_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0302002Bean orderBean = (APB0302002Bean) msg.obj;
             if (1000 == orderBean.getCode()) {
                 view.onOrderUpdated(orderBean);
@@ -211,6 +271,8 @@
     @Override
     public void saveRecord(int type, String item,String  dealerCode, String state, int count, int end) {
         CouponSearchThread task = new CouponSearchThread();
+        searchSeq++;
+        task.setRequestId(searchSeq);
         task.setSearchDirection(type);
         task.setKeyWord(item);
         task.setSearchType(dealerCode);
@@ -223,6 +285,8 @@
     @Override
     public void selectItem(String couponCode, int pageNo) {
         CouponListThread listTask = new CouponListThread();
+        listSeq++;
+        listTask.setRequestId(listSeq);
         listTask.setCouponCode(couponCode);
         listTask.setPageNo(pageNo);
         listTask.start();
